The recommendation book list handles its first page badly. A failed first load probably flashes the full-page error and then drops to a blank list. This happens because finishing a request always switches the page to content. Tapping retry gives no sign that anything is happening.

A first page that comes back with no rows but says more pages remain leaves the screen blank for good. Nothing at the bottom can trigger load-more. A recommendation with no books at all also shows an empty screen with no explanation.

The page should show loading until there is something to show. An error should stay up until retry, and an empty list should say so.

Today `loadData` sends one request, guarded by `mIsLoading`. The success handler adds rows, advances `mPageCount` and calls either `loadMoreComplete` or `loadMoreEnd`. The finish handler clears `mIsLoading` and always calls `mPageLoadingView.showContent()`. The error handler calls `showNetworkError()` when the adapter has no rows. Otherwise it runs the default handling and `loadMoreFail()`.

The first weakness is in the finish handler. It unconditionally switches the page loading view to content. A delegate's finish callback is normally the last one and probably runs after the success or error callback. If so, a first-page failure calls `showNetworkError()` and then `showContent()` right after it. The user sees an empty list instead of the error and its retry button. The finish handler has no business deciding what the page shows. The success and error paths already know the answer.

The second weakness is retry. `onErrorRefreshClick` calls `loadData()` directly, so the error view stays on screen while the new request is out. The user gets no feedback that the tap did anything.

The third problem is a first page with no rows. Suppose page 1 returns `books` as null or an empty list, with `hasMore` true. The current code adds nothing and moves `mPageCount` to 2. It calls `loadMoreComplete()`, and then the finish handler shows content. The adapter's load-more only fires when its footer is bound, and with an empty data set the library probably shows no footer at all. So page 2 is never requested and the screen stays blank. The server has told us more pages exist, but nothing will ever ask for them.

The fourth problem is a recommendation that genuinely has no books. That means the first reply has `hasMore` false with no rows, or carries no `data` at all. Today that ends in an empty content area, which looks the same as a broken page.

I want the page loading view to move to content only once there is something to show: rows, or an empty view that says the list has no books. While the list is still empty and the server promises more, the loading view should stay up. The next page should be requested without waiting for a load-more that can never fire.

I move the body of the success handler into an activity method, `onPageLoaded`, and make the handler a one-line call. That keeps the anonymous delegate small and puts the page-state decisions next to the other helpers. The null-data case keeps its meaning: no further pages, page counter untouched. It now goes through a shared `finishList` helper. That helper sets the empty view on the adapter if no rows were ever added, shows content, and calls `loadMoreEnd()`. The title is still set from every reply that has data, and `mPageCount` still advances once per reply with data, so the existing comments about the counter stay true.

For the "empty but more to come" case, the adapter's own mechanism can't be used, because it has no footer to bind. Calling `loadData()` from inside the success handler doesn't work either. `mIsLoading` is probably still true at that point, since finish clears it, and the guard would just drop the call. I could clear `mIsLoading` early in the success handler, but that splits the guard's ownership between two callbacks. Instead I add `mLoadNextWhenIdle`, set through a small `requestNextPageWhenIdle` helper. If a request is still marked as out, the helper sets the flag, and the finish handler sends the pending request right after clearing the guard. If the guard is already clear, because finish ran first, it calls `loadData()` at once. That way the chain does not depend on the order in which the delegate calls success and finish.

A server that keeps answering `hasMore` with no rows would make this chain run forever. So I count consecutive empty replies in `mEmptyPageCount` and reset the count whenever a page brings rows. Once it reaches `MAX_EMPTY_PAGES`, which I set to 3, the list is treated as finished. The same cap also helps when rows already exist. In that case an empty page followed by `loadMoreComplete()` lets the footer rebind and probably ask again at once, so a run of empty pages would otherwise poll without end.

The finish handler now only clears the guard and sends any pending request. It leaves the page loading view alone. Content is shown from `onPageLoaded` when rows arrive or the list ends. The error handler keeps its two branches, so a first-page error now stays on screen until the user retries. `onErrorRefreshClick` now calls `showLoading()` before `loadData()`. If a request is somehow already out, the guard drops the new one and the outstanding reply decides what the page shows, which is still correct. A failure during the empty-page chain finds no rows and shows the page error. The retry then asks for the page held in `mPageCount`, which is already past the empty pages that succeeded.

The empty view is a centred `TextView` built in code, which matches how the adapter already builds its item views in code rather than inflating them. It is attached with the adapter's `setEmptyView` only when the list ends with no rows. It is not attached up front, because otherwise it could show during the first load or behind an error. This needs imports for `Gravity` and `TextView`.

Here are two examples. First, suppose page 1 returns `hasMore` true with no books, and page 2 returns five books with `hasMore` false. Today the counter becomes 2, finish shows a blank list, and nothing else happens. With the new lines, the first reply sets `mEmptyPageCount` to 1 and `mPageCount` to 2. The list is still empty, so the loading view stays and page 2 is requested as soon as the guard clears. Page 2 adds five rows, resets the empty count, moves the counter to 3, shows content and calls `loadMoreEnd()`. Second, suppose page 1 fails with a network error. Today the page probably ends up as an empty list. Now the error view stays, and a retry shows the spinner and asks for page 1 again.

A test should pin down four things. A first-page failure leaves the network error visible after the request finishes. An empty first reply with `hasMore` true triggers a second request for page 2 without any scrolling. Three empty replies in a row end the list and show the empty view. A first reply without `data` shows the empty view rather than a blank list. The existing callers only start the activity with an intent and call `setup()`, and none of that changes.

I also update the file header, the class comment and the success-path comments so they describe the new flow. The old ones would now be wrong about when content appears.

@@ -2,13 +2,18 @@
  * Shows a recommendation's books in a list that loads pages on demand. onCreate shows the loading
  * view and asks for page 1. After that, the adapter's load-more callback and the error retry both
  * call loadData, and its loading flag keeps requests to one at a time. Each reply with data adds
- * rows, advances the page counter and tells the adapter whether more pages remain.
+ * rows, advances the page counter and tells the adapter whether more pages remain. The loading
+ * view stays up until there is something to show: while the list is still empty, a reply without
+ * rows that promises more pages asks for the next one itself, and a list that ends with no rows
+ * shows an empty view. A whole-page error stays up until the user retries.
  */
 package com.alnemex.travel.module.homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,15 @@
 
 /**
  * All books of one recommendation, page by page until the server says there are no more. The
- * title is the list's title.
+ * title is the list's title. A recommendation without books shows an empty view.
  */
 public class RecommendBookListActivity extends BaseActivity implements MYPageLoadingView.OnErrorRefreshClickListener {
+    /**
+     * Replies in a row without rows after which the list counts as finished, even if the server
+     * still says there are more pages.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private MYPageLoadingView mPageLoadingView;
     private MYAdapter mAdapter;
     private String mRecommendId;
@@ -46,6 +57,15 @@
      * True while a request is out, and cleared in onRequestFinish.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the next page must be asked for as soon as the request that is out finishes,
+     * because the list is still empty and the adapter has no bottom to ask from.
+     */
+    private boolean mLoadNextWhenIdle;
+    /**
+     * Replies in a row that brought no rows. Reset by any reply with rows.
+     */
+    private int mEmptyPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +100,19 @@
         RecommendBookListApi.getRecommendList(mRecommendId, mPageCount, new HttpDelegate<RecommendBookListDTO>() {
             @Override
             public void onRequestSuccess(RecommendBookListDTO dto) {
-                RecommendBookList bookList = dto.data;
-                // A reply without data stops further load-more requests and leaves the page
-                // counter where it was.
-                if (bookList == null) {
-                    mAdapter.loadMoreEnd();
-                    return;
+                onPageLoaded(dto.data);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                // Clears the guard so the next load-more or retry can send a request, then sends
+                // the request an empty reply left waiting, if any. The page loading view is left
+                // to the success and error handlers, so a whole-page error stays up.
+                mIsLoading = false;
+                if (mLoadNextWhenIdle) {
+                    mLoadNextWhenIdle = false;
+                    loadData();
                 }
-
-                mHeader.getTitleTextView().setText(bookList.title);
-                if (bookList.books != null) {
-                    mAdapter.addData(bookList.books);
-                }
-                // For example, after page 1 arrives the counter is 2, so the next load-more asks
-                // for page 2.
-                mPageCount++;
-                // loadMoreComplete lets the adapter ask again at the bottom, while loadMoreEnd
-                // stops further requests.
-                if (bookList.hasMore) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // Clears the guard so the next load-more or retry can send a request.
-                mIsLoading = false;
-                mPageLoadingView.showContent();
             }
 
             @Override
@@ -134,8 +138,80 @@
 
     @Override
     public void onErrorRefreshClick() {
-        // Retries the page held in mPageCount, which a failure left unchanged.
+        // Retries the page held in mPageCount, which a failure left unchanged, with the loading
+        // view up again while the request is out.
+        mPageLoadingView.showLoading();
         loadData();
+    }
+
+    /**
+     * Handles one page of reply. The page loading view gives way to the list only once there is
+     * something to show: rows, or the empty view when the list ended without any.
+     */
+    private void onPageLoaded(RecommendBookList bookList) {
+        // A reply without data stops further load-more requests and leaves the page counter
+        // where it was.
+        if (bookList == null) {
+            finishList();
+            return;
+        }
+
+        mHeader.getTitleTextView().setText(bookList.title);
+        if (bookList.books != null && !bookList.books.isEmpty()) {
+            mAdapter.addData(bookList.books);
+            mEmptyPageCount = 0;
+        } else {
+            mEmptyPageCount++;
+        }
+        // For example, after page 1 arrives the counter is 2, so the next request asks for
+        // page 2.
+        mPageCount++;
+        if (!bookList.hasMore || mEmptyPageCount >= MAX_EMPTY_PAGES) {
+            finishList();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing on screen yet, so the adapter has no bottom to ask from. The loading view
+            // stays up and the next page is asked for directly.
+            requestNextPageWhenIdle();
+        } else {
+            // loadMoreComplete lets the adapter ask again at the bottom.
+            mPageLoadingView.showContent();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the next request now if none is out, or once the one that is out finishes.
+     */
+    private void requestNextPageWhenIdle() {
+        if (mIsLoading) {
+            mLoadNextWhenIdle = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Stops further load-more requests and shows the list, or the empty view when no reply had
+     * any rows.
+     */
+    private void finishList() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(buildEmptyView());
+        }
+        mPageLoadingView.showContent();
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * The view the adapter shows in place of rows when the recommendation has no books.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No books in this list yet");
+        return emptyView;
     }
 
     /**
